In the combat maneuver dialog the defense and bonus size modifiers are edited in two separate fields, although for most characters they hold the same value. Changing the creature's size means typing the same number twice, and forgetting the second field quietly leaves CMD and CMB disagreeing. It should be possible to open the dialog so that typing in either size field keeps the other in step, with both totals updated. Characters whose saved size modifiers already differ must not be overwritten, and opening the dialog the existing way must behave exactly as it does today.

Today each size field gets its own CombatManeuverTextWatcher and its own CombatManeuverFocusListener. A value typed into the defense size field is probably written only into the defense record, and a value typed into the bonus field only into the bonus record. Nothing connects the two inputs. For the usual case, one creature size that applies equally to both, the user has to enter the number twice, and if they change one and forget the other, the dialog saves two size modifiers that disagree.

I want this as an option, not a new default. The only known caller opens the dialog with newInstance(), and that call should keep working unchanged. So newInstance() becomes a thin call to a new newInstance(boolean linkSizeModifiers). When the flag is false, the overload still passes null to setArguments, exactly as now. When it is true, it passes a Bundle holding one boolean under a private key. Fragment arguments survive recreation, so the option is still set after a rotation without any extra state handling.

The mirroring itself belongs in this class. The alternative would be to teach CombatManeuverTextWatcher about the other field, but that class is shared and deals with a single input and its record. I add a small private inner TextWatcher, SizeModifierMirror, which knows only its target field. In afterTextChanged it copies the source text into the target. Setting the target's text fires the target's own CombatManeuverTextWatcher, so the target record is updated and refreshTotals runs through the path that already exists, as if the user had typed there. I don't duplicate any parsing or record writes, so whatever the existing watcher does with an empty or half-typed value such as "-" also happens in the mirrored field.

Recursion is the obvious hazard. When the mirror writes into the target, the target's mirror fires too and would write back into the source. A mirroringSizeModifier flag, set around the setText call and cleared in a finally block, stops that bounce. As a second guard, the mirror does nothing when the target already shows the same text. This also covers the focus listener probably restoring a field's text: the restored value is copied across once and no loop starts.

The trickier question is when linking applies at all. If a character's saved size modifiers differ, say the defense size is -1 and the bonus size is 0, turning on mirroring would overwrite one of them on the first keystroke without any warning. So sizeModifiersLinked is true only when the argument is set and both size inputs show the same text after they have been filled. I compare the EditText contents rather than the record values, because the text is what the user sees and what the mirror copies. It also avoids relying on how getSizeModifier() and sizeModifier are typed.

Order of registration matters. The mirrors are added after the CombatManeuverTextWatcher instances, so when the user types into the defense field, that field's record watcher runs first and the defense record is current before the bonus field is touched. Both mirrors are added after the fields are filled, so the initial setText calls trigger neither of them. The existing comment about that ordering stays true.

A worked case: both size fields start at "0" and the dialog is opened with linking on. The user types "-1" into the defense field. With the present code only the defense field and record change. The CMD total probably drops by one, while the bonus field stays at "0" and the CMB total is unchanged. With linking on, the bonus field also becomes "-1", its watcher probably writes -1 into the bonus record, and refreshTotals shows both totals one lower. In a second case the fields start at "-1" and "0". Linking stays off even with the flag, so typing "2" into either field changes only that field, which matches today's behaviour.

Other side effects are small. setText moves the target's cursor to the start, but the target does not have focus while the user types elsewhere, so nothing visible jumps. The imports for Editable and TextWatcher come from android.text, and the header comment gains a sentence about the optional linking so it still describes what onCreateView attaches.

A test should check four things. With newInstance() the arguments stay null and editing one size field leaves the other untouched. With linking and equal starting values, typing into either field updates the other field and both totals. Clearing one field clears the other without a loop. With linking but different starting values, the fields stay independent.

@@ -4,11 +4,14 @@
  * parent CharacterStatisticsFragment, takes its CMD and CMB records, fills the views and draws
  * both totals. It then attaches a CombatManeuverTextWatcher and a CombatManeuverFocusListener to
  * each size field. The watchers write typed values into defense and bonus and call refreshTotals,
- * and the save listener hands both records back to the statistics.
+ * and the save listener hands both records back to the statistics. When opened with linked size
+ * modifiers and both start equal, typing in one size field copies the value into the other.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,27 @@
 
 public final class CombatManeuverDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for keeping the two size modifiers in step while editing.
+     */
+    private static final String ARG_LINK_SIZE_MODIFIERS = "link_size_modifiers";
+
     public static CombatManeuverDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When linkSizeModifiers is true and both records start with the same size modifier, typing
+     * in either size field copies the value into the other one.
+     */
+    public static CombatManeuverDialogFragment newInstance(boolean linkSizeModifiers) {
         CombatManeuverDialogFragment dialog = new CombatManeuverDialogFragment();
-        dialog.setArguments(null);
+        Bundle args = null;
+        if (linkSizeModifiers) {
+            args = new Bundle();
+            args.putBoolean(ARG_LINK_SIZE_MODIFIERS, true);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,6 +75,53 @@
      */
     private View.OnFocusChangeListener createFocusListener() {
         return new CombatManeuverFocusListener(this);
+    }
+
+    /**
+     * True while the two size fields mirror each other.
+     */
+    private boolean sizeModifiersLinked;
+    /**
+     * Set while one size field is written from the other, so the mirror does not bounce back.
+     */
+    private boolean mirroringSizeModifier;
+
+    /**
+     * Copies the text of one size field into the other when the size modifiers are linked. Setting
+     * the target text also fires the target's own CombatManeuverTextWatcher, so its record and the
+     * totals are updated as if the value had been typed there.
+     */
+    private final class SizeModifierMirror implements TextWatcher {
+        private final EditText target;
+
+        SizeModifierMirror(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!sizeModifiersLinked || mirroringSizeModifier) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(target.getText().toString())) {
+                return;
+            }
+            mirroringSizeModifier = true;
+            try {
+                target.setText(text);
+            } finally {
+                mirroringSizeModifier = false;
+            }
+        }
     }
 
     @Override
@@ -108,6 +176,15 @@
         defenseSizeModInput.addTextChangedListener(new CombatManeuverTextWatcher(this, defenseSizeModInput));
         bonusSizeModInput.addTextChangedListener(new CombatManeuverTextWatcher(this, bonusSizeModInput));
 
+        // Linking only starts when both fields show the same size modifier; differing saved values
+        // are kept apart rather than overwritten on the first keystroke.
+        Bundle args = getArguments();
+        sizeModifiersLinked = args != null && args.getBoolean(ARG_LINK_SIZE_MODIFIERS, false)
+                && defenseSizeModInput.getText().toString().equals(bonusSizeModInput.getText().toString());
+        // Added after the record watchers, so the source record is updated before the other field.
+        defenseSizeModInput.addTextChangedListener(new SizeModifierMirror(bonusSizeModInput));
+        bonusSizeModInput.addTextChangedListener(new SizeModifierMirror(defenseSizeModInput));
+
         defenseSizeModInput.setOnFocusChangeListener(createFocusListener());
         bonusSizeModInput.setOnFocusChangeListener(createFocusListener());
 
